The app-open ad is shown every time showAdIfAvailable runs with a usable ad cached. After one ad is dismissed, a fresh one is loaded straight away, so a user who leaves and returns to the app can see ad after ad in quick succession. Apps need an optional minimum gap between a dismissal and the next show. It should be off by default so current behaviour does not change.

Today showAdIfAvailable has only two guards. The first is isShowingAd, which stops a second show while one is on screen. The second is isAdAvailable, which needs a non-null appOpenAd loaded less than four hours ago. The dismiss callback sets appOpenAd to null, clears isShowingAd and calls loadAd right away. Once that reload succeeds, the next call shows a new ad, however recently the last one closed. Nothing records when an ad was last seen, so the class cannot cap how often ads appear.

I will add a lastDismissTime field, set from the wall clock in onAdDismissedFullScreenContent, and a configurable minimum interval in milliseconds with a public setter. A small isInShowCooldown helper reports whether that interval has not yet passed since the last dismissal. I measure from dismissal, not from load or from onAdShowedFullScreenContent. The gap the user feels runs from closing one ad to seeing the next, and load time already has its own use in the four-hour expiry. A failed show leaves lastDismissTime untouched, because the user saw nothing. Another option is to stretch the expiry passed to wasLoadTimeLessThanNHoursAgo, but that governs ad freshness, not display frequency, and mixing the two would throw away valid ads.

In showAdIfAvailable the cooldown check goes after the isShowingAd guard and before the availability check. When it is active it acts like the not-ready path: it logs, calls onShowAdComplete at once so the caller is not left waiting, and calls loadAd. loadAd returns early if a fresh ad is already cached or loading, so that call is cheap. It also means an expired ad is replaced while the cooldown runs.

The interval defaults to 0 and the setter clamps negative values to 0 with Math.max. With lastDismissTime still 0, before any dismissal, the helper returns false at once. With an interval of 0 the test sinceDismiss < 0 can never pass together with sinceDismiss >= 0, so existing behaviour is kept exactly. The sinceDismiss >= 0 condition also covers a wall clock moved backwards after a dismissal. Without it the negative difference would count as inside the cooldown and block ads until the clock caught up. With it, such a case simply allows the show, matching how loosely the existing loadTime check treats the clock.

For example, set the interval to 1,800,000 ms (30 minutes). An ad is dismissed at time T, the reload succeeds, and showAdIfAvailable runs at T+600,000. Today the new ad shows. With the change, sinceDismiss is 600,000, which is below 1,800,000, so the listener fires immediately and nothing shows. At T+1,900,000 the check fails and the cached ad shows as before. A test should pin down four cases: the default of 0 never suppresses a show, a call inside the interval notifies the listener without showing, a call after the interval shows, and a failed show does not start a cooldown.

@@ -34,6 +34,24 @@
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     private long loadTime = 0;
+    private long lastDismissTime = 0;
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Sets the shortest time in milliseconds that must pass after an ad is dismissed before
+     * another one is shown. Zero, the default, disables the limit; negative values count as zero.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    private boolean isInShowCooldown() {
+        if (lastDismissTime == 0) {
+            return false;
+        }
+        long sinceDismiss = (new Date()).getTime() - lastDismissTime;
+        return sinceDismiss >= 0 && sinceDismiss < minShowIntervalMillis;
+    }
 
     /**
      * Does nothing while a load is in flight or a fresh ad is cached. The stored consent flag
@@ -104,6 +122,12 @@
             Log.d(LOG_TAG, "The app open ad is already showing.");
             return;
         }
+        if (isInShowCooldown()) {
+            Log.d(LOG_TAG, "The app open ad was dismissed too recently.");
+            onShowAdCompleteListener.onShowAdComplete();
+            loadAd(activity);
+            return;
+        }
         if (!isAdAvailable()) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.");
             onShowAdCompleteListener.onShowAdComplete();
@@ -117,6 +141,7 @@
                     public void onAdDismissedFullScreenContent() {
                         appOpenAd = null;
                         isShowingAd = false;
+                        lastDismissTime = (new Date()).getTime();
                         Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
                         onShowAdCompleteListener.onShowAdComplete();
                         loadAd(activity);
